When a page of deal details fails to load, the screen ends in the load-more error state, but the presenter offers no way to ask for that page again. The screen has to keep the token and page request itself. Let the screen repeat the failed load without passing anything, and learn whether a request was started. With no failure outstanding, nothing should be sent. Ordinary loads must behave as they do now.

Both failure paths finish with showLoadMoreError(): the server-side one after mView.onError with the code and message, the stream one after mView.onHttpError. That state invites a second try, yet the token and page request exist only as parameters of loadDealDetails and are forgotten once the load fails. Anyone wanting to repeat the page must have kept both, or rebuild them and hope the page number has not moved on. The presenter already holds the right values at the moment of failure, so it is the natural place to keep them.

I store the pair when a load fails, not when it starts. Recording the latest load plus a failed flag looks simpler, but goes wrong when two loads overlap: if page 2 fails after page 3 has been requested, the flag would point at page 3. Capturing the values in the observer ties the record to the load that actually failed. One obstacle is that onNext has its own parameter called bean, which hides the outer page request, so I rename the outer one to request. Callers pass arguments by position, so nothing changes for them. An automatic retry operator on the stream is the other candidate, but it would repeat requests nobody asked for and delay the error state.

Take page 2 with token "t" and a failing connection. Today the view gets onHttpError and showLoadMoreError, and the presenter keeps nothing. With the change the view gets the same two calls, and retryDealDetails() then calls loadDealDetails with "t" and the same page request and returns true. If page 2 instead comes back with an empty fund list, showLoadNoMore() runs as before, nothing is recorded, and a retry returns false without sending a request.

Every load clears the record as it starts, including one started by a retry. A double tap on an error footer therefore sends one request, because the second call finds nothing to repeat until the first has failed again. I write the record before the view callbacks, so a view that retries straight from its error handling finds it in place. The request is kept by reference: if a caller reuses one object and changes its page after the failure, the retry sends the changed values. The comment on the method says so. A token that has since been replaced also calls for an ordinary load, since the retry uses the one that failed.

DealDetailsFragment is typed on DealDetailsPresenter itself, so it can reach a public method here without the contract having to change. Connecting it to the footer is a separate step. Tests should pin down that a retry before any load returns false, that each of the two failure paths makes the same token and request go out again, that a second immediate retry sends nothing while the first is pending, and that a fresh load discards an earlier failure.

@@ -16,9 +16,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class DealDetailsPresenter extends DealDetailsContract.Presenter {
+    // Token and page request of the load that failed last, kept for retryDealDetails(). A null
+    // request means that there is nothing to repeat.
+    private String mFailedToken;
+    private PageRequestBean mFailedRequest;
+
+    /**
+     * Repeats the load that failed last, with the same token and the same page request object.
+     * The object is not copied, so changes made to it after the failure are sent as well.
+     *
+     * @return true if a request was started, false if no load has failed since the latest one
+     * began
+     */
+    public boolean retryDealDetails() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        loadDealDetails(mFailedToken, mFailedRequest);
+        return true;
+    }
+
     @Override
-    public void loadDealDetails(String token, PageRequestBean bean) {
-        mModel.getDealDetails(token, bean)
+    public void loadDealDetails(final String token, final PageRequestBean request) {
+        // A new load replaces any earlier failure, so a double tap on retry sends one request.
+        mFailedToken = null;
+        mFailedRequest = null;
+        mModel.getDealDetails(token, request)
                 .compose(RxHelper.applySchedulers(mView, true))
                 .subscribe(new Observer<BaseBean<DealDetailsBean>>() {
                     @Override
@@ -41,6 +64,8 @@
                                     mView.showLoadNoMore();
                                 }
                             } else {
+                                mFailedToken = token;
+                                mFailedRequest = request;
                                 mView.onError(bean.getCode(), bean.getMessage());
                                 mView.showLoadMoreError();
                             }
@@ -50,6 +75,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            mFailedToken = token;
+                            mFailedRequest = request;
                             mView.onHttpError(e);
                             mView.showLoadMoreError();
                         }
